The interstitial ad listener on the splash screen repeats the same "close the splash and open the main screen" steps in both the closed and failed-to-load handlers. Keep a single definition of that hand-off, so a later change to how the app leaves the splash cannot reach one path and miss the other.

Once the data has arrived, the splash builds an interstitial ad and sets an AdListener on it. Both onAdClosed and onAdFailedToLoad call their super method and then run the same three statements. Each calls finish(), builds an Intent from SplashActivity.this to MainActivity.class, and calls startActivity with it. The comment explaining why finish matters (the splash leaves the back stack, so back in MainActivity does not return here) sits only in onAdClosed, although onAdFailedToLoad depends on it just as much. If someone later adds an extra or a flag to the intent, or changes the order, they could easily update only one of the two paths.

I plan to move those three statements into one private method on the activity and call it from both handlers. That method also becomes the single home for the back-stack comment. A method on the activity fits better than a shared Runnable or a field inside the anonymous listener, because it uses SplashActivity.this the same way the current code does and reads naturally from inside the listener. The listener is created fresh for each ad, so there is no reason to store anything in it. The offline path in onCreate and onFailure also repeat each other, but that duplication concerns error display, not navigation, so I am leaving it alone and keeping this change focused on the hand-off.

Behaviour stays the same. Each handler still calls its super method first, then finish, then startActivity with an intent built the same way. onAdLoaded is untouched: it still only shows the ad, and dismissing the ad then reaches onAdClosed. The comment above setAdListener, which says both handlers finish the screen and start MainActivity, remains accurate.

Two cases show this. When the ad fails to load with code 3, the current code finishes the splash and starts MainActivity, and the new code does the same through the shared method. When the ad loads, is shown and is closed, both versions take the onAdClosed path to the same result. A Robolectric test that triggers each listener callback should check that the activity is finishing and that the next started activity's component is MainActivity.

@@ -53,6 +53,16 @@
      */
     InterstitialAd interstitialAd;
     AdRequest adRequest;
+
+    /**
+     * Leaves the splash for MainActivity. finish removes the splash from the back stack, so
+     * pressing back in MainActivity does not return here.
+     */
+    private void openMain() {
+        finish();
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+    }
 
     /**
      * The request runs asynchronously through enqueue, so onCreate returns at once and the results
@@ -122,19 +132,13 @@
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
-                            // finish removes the splash from the back stack, so pressing back in
-                            // MainActivity does not return here.
-                            finish();
-                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                            startActivity(intent);
+                            openMain();
                         }
 
                         @Override
                         public void onAdFailedToLoad(int i) {
                             super.onAdFailedToLoad(i);
-                            finish();
-                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                            startActivity(intent);
+                            openMain();
                         }
 
                         @Override
